The background layer handles its two scattered sprite sets by copying the same code for each set. Placement, opacity, per-frame update, drawing and clearing are each written twice, once for the top set and once for the bottom set. The 1920 scatter bound is also typed six times across the sprite and dot placement. A tweak to one set can therefore quietly miss the other. I want each of these jobs written once and applied to both sets.

Behaviour must not change. That covers the sprite ids, counts, the order of random values drawn, the draw order, and the create/destroy cycle the yacht minigame relies on.

Today `create()` builds the two sprite sets with two loops that differ only in the array, the sprite id passed to `SpritePlayer` (12905 or 12906) and the count (`TOP_COUNT` or `BOTTOM_COUNT`). Each loop calls `setPosition` with two `MersenneTwister.nextIntInRange(0, 1920)` draws and `setOpacity` with a `nextIntInRange(0, 7000)` draw. The dots loop below them uses the same 1920 bound for its two coordinates. So the literal 1920 appears six times in `create()`. A comment has to explain that the sprite ranges are "the same 1920 bounds used for the dots below", because nothing in the code ties them together.

The same pairing runs through the rest of the class. `scrollTo()` ends with two loops that call `update()` on every top sprite and then every bottom sprite. `draw()` has two loops that call `draw(viewport, 0)` on each set. `destroy()` has four copies of a loop that nulls every slot of an array: one each for `particles`, `topSprites`, `bottomSprites` and `dots`. That makes four separate places where the two sets are handled by parallel copy. Adding a third set, or changing how a sprite is placed, means editing every copy by hand.

My plan is a few small private helpers, with the call sites reduced to one line per set. `createSprites(short, int)` allocates an array of the given size, fills it with sprites of the given id, positions them and sets their opacity, then returns it. `updateSprites` and `drawSprites` walk one array each. `clearSlots(Object[])` nulls every slot and serves all four arrays in `destroy()`, since a `SpritePlayer[]`, a `Point2D[]` and a `ParticleEmitter[]` all pass as `Object[]`. Storing null into a covariant array never throws. A `randomCoordinate()` helper and an `AREA_SIZE` constant of 1920 give the scatter bound a single home. Both the sprite helper and the dots loop use them.

I also considered a small loop in `create()` over the two ids and counts. That would need a pair of arrays or a two-row table just to index into, which is heavier than the duplication it replaces. It would also make `topSprites` and `bottomSprites` awkward to assign. A helper that returns the filled array keeps both public fields assigned by name, in one statement each. That reads plainly.

The main risk is the order of random draws. The layout is seeded through `MersenneTwister`, and anything else in the game that draws from the same generator after `create()` depends on how many values were consumed and in what order. The current order is: for each top sprite x, y, opacity; then the same for each bottom sprite; then x and y for each dot. `createSprites` draws x and y as the two arguments of `setPosition`, then opacity. Java evaluates arguments left to right, so `setPosition(randomCoordinate(), randomCoordinate())` takes x before y, as the two inline calls did. The top set is built before the bottom set and both before the dots loop, so the sequence keeps its order.

With the default counts (8 top, 12 bottom, 32 dots), `create()` consumes 8·3 + 12·3 + 32·2 = 124 values. Both versions draw them in the same grouping. The first three go to top sprite 0 as x, y and opacity. Values 25 to 27 go to bottom sprite 0. Values 61 and 62 are the first dot's coordinates. A test that seeds the generator, runs `create()` and records every sprite position, every opacity and every dot should see identical numbers before and after.

One small difference is when the public array fields get assigned. Today `topSprites` and `bottomSprites` hold fresh, empty arrays before their fill loops run. With the helper, each field gets an already filled array. Nothing runs between those statements; `create()` is static and single-threaded in this layer, so no reader can see the half-built state either way. Callers only ever see the finished arrays.

`TOP_COUNT`, `BOTTOM_COUNT` and `DOT_COUNT` are public and not final, so the game could probably change them before `create()`. Passing the count into `createSprites` keeps that working: the array is sized from whatever value the field holds when `create()` runs, as now. A count of zero gives an empty array, and the update, draw and clear helpers then do nothing, as the current loops would.

In `scrollTo()`, the two update loops become `updateSprites(topSprites)` and `updateSprites(bottomSprites)`. The top set is still ticked first. In `draw()`, the two draw loops become `drawSprites` calls in the same top-then-bottom order. They still come after the fills and strip and before the particle loop. `drawSprites` reads the static `viewport` directly, as the inline loops did, so it draws with whatever `scrollTo()` last set. The local `int i` in `draw()` is still declared, because the particle loop right after uses it.

In `destroy()`, every array still has its slots nulled before the field itself is set to null, in the same order: particles, then the scratch points, then top sprites, bottom sprites and dots. The yacht game's state code calls `destroy()` followed by `create()` to rebuild the layer. That cycle stays intact, because `destroy()` clears the same references and `create()` rebuilds the same fields. The particle loop in `destroy()` is the same slot-nulling pattern, so it goes through `clearSlots` too rather than staying a lone copy.

The comments in `create()` explained the 1920 bounds and the random opacity inline. Those explanations move onto the helper that now does that work. The call site gets a short note on the order in which the two sets and the dots draw their random values, since that order is now spread across a helper call. The class header still says the sprites are placed within a 1920x1920 area, and `AREA_SIZE` holds that value, so the header stays true.

I am keeping the particle pool code in `create()`, `scrollTo()` and `sortParticles()` as it is. It is not duplicated the way the sprite sets are, and it carries its own ordering rules about when the pool is sorted. The 7000 opacity bound is used only once after the sprite code is merged, so it stays as a literal inside `createSprites` rather than becoming another constant.

A test should pin down three things. With a fixed seed, `create()` must yield the same positions, opacities and dot coordinates as before. After `destroy()`, every array field and scratch point must be null. Calling `scrollTo()` and `draw()` after a fresh `create()` must tick and draw top sprites before bottom sprites. The yacht scene drives this layer by calling `scrollTo(0, ...)` with the stage tween value and then `draw()` each frame. That path compiles unchanged, since no public name or signature moves.

@@ -47,6 +47,9 @@
     // Vertical offset of the strip and the particle band.
     private static int originY = 0;
 
+    // Side of the square area in which sprites and dots are scattered.
+    private static final int AREA_SIZE = 1920;
+
     public static void create() {
         particles = new ParticleEmitter[PARTICLE_COUNT];
 
@@ -63,33 +66,13 @@
         viewport = new Point2D();
         particleTarget = new Point2D();
 
-        topSprites = new SpritePlayer[TOP_COUNT];
-        bottomSprites = new SpritePlayer[BOTTOM_COUNT];
-
-        for (int i = 0; i < topSprites.length; i++) {
-            topSprites[i] = new SpritePlayer((short)12905);
-            // The x and y ranges are the same 1920 bounds used for the dots below. Each sprite
-            // gets a random opacity so the set does not pulse uniformly.
-            topSprites[i].setPosition(
-                MersenneTwister.nextIntInRange(0, 1920),
-                MersenneTwister.nextIntInRange(0, 1920));
-            topSprites[i].setOpacity(
-                MersenneTwister.nextIntInRange(0, 7000));
-        }
-
-        for (int i = 0; i < bottomSprites.length; i++) {
-            bottomSprites[i] = new SpritePlayer((short)12906);
-            bottomSprites[i].setPosition(
-                MersenneTwister.nextIntInRange(0, 1920),
-                MersenneTwister.nextIntInRange(0, 1920));
-            bottomSprites[i].setOpacity(
-                MersenneTwister.nextIntInRange(0, 7000));
-        }
+        // The top set takes its random values first, then the bottom set, then the dots, so the
+        // order of values drawn from MersenneTwister is top, bottom, dots.
+        topSprites = createSprites((short)12905, TOP_COUNT);
+        bottomSprites = createSprites((short)12906, BOTTOM_COUNT);
 
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new Point2D(
-                MersenneTwister.nextIntInRange(0, 1920),
-                MersenneTwister.nextIntInRange(0, 1920));
+            dots[i] = new Point2D(randomCoordinate(), randomCoordinate());
         }
     }
 
@@ -124,13 +107,8 @@
             sortParticles();
         }
 
-        for (int i = 0; i < topSprites.length; i++) {
-            topSprites[i].update();
-        }
-
-        for (int i = 0; i < bottomSprites.length; i++) {
-            bottomSprites[i].update();
-        }
+        updateSprites(topSprites);
+        updateSprites(bottomSprites);
     }
 
     // Release every sprite, point, and particle reference so the GC
@@ -138,31 +116,20 @@
     public static void destroy() {
         // After destroy(), scrollTo() and draw() dereference cleared fields, so create() must run
         // again before either is called.
-        for (int i = 0; i < particles.length; i++) {
-            particles[i] = null;
-        }
+        clearSlots(particles);
 
         particles = null;
         scroll = null;
         viewport = null;
         particleTarget = null;
 
-        for (int i = 0; i < topSprites.length; i++) {
-            topSprites[i] = null;
-        }
-
+        clearSlots(topSprites);
         topSprites = null;
 
-        for (int i = 0; i < bottomSprites.length; i++) {
-            bottomSprites[i] = null;
-        }
-
+        clearSlots(bottomSprites);
         bottomSprites = null;
 
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = null;
-        }
-
+        clearSlots(dots);
         dots = null;
     }
 
@@ -198,13 +165,8 @@
 
         int i;
 
-        for (i = 0; i < topSprites.length; i++) {
-            topSprites[i].draw(viewport, 0);
-        }
-
-        for (i = 0; i < bottomSprites.length; i++) {
-            bottomSprites[i].draw(viewport, 0);
-        }
+        drawSprites(topSprites);
+        drawSprites(bottomSprites);
 
         // Particles are drawn after the fills and sprites, in pool order, which is ascending life
         // span.
@@ -233,4 +195,45 @@
             }
         }
     }
+
+    // Random coordinate inside the scatter area, shared by sprite and dot placement.
+    private static int randomCoordinate() {
+        return MersenneTwister.nextIntInRange(0, AREA_SIZE);
+    }
+
+    // Build one scattered sprite set. Each sprite takes its x, then y, then opacity from
+    // MersenneTwister. The random opacity keeps the set from pulsing uniformly.
+    private static SpritePlayer[] createSprites(short spriteId, int count) {
+        SpritePlayer[] sprites = new SpritePlayer[count];
+
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = new SpritePlayer(spriteId);
+            sprites[i].setPosition(randomCoordinate(), randomCoordinate());
+            sprites[i].setOpacity(
+                MersenneTwister.nextIntInRange(0, 7000));
+        }
+
+        return sprites;
+    }
+
+    // Advance the animation of every sprite in one set.
+    private static void updateSprites(SpritePlayer[] sprites) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].update();
+        }
+    }
+
+    // Draw every sprite in one set against the current viewport.
+    private static void drawSprites(SpritePlayer[] sprites) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].draw(viewport, 0);
+        }
+    }
+
+    // Null every slot of an array so the GC can reclaim the referenced objects.
+    private static void clearSlots(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+    }
 }
